The task-monitor screen repeats the same small decisions over and over. Each of the three fixed status choices is built with its own copy of the "is this the saved status?" test, and each of the five filter conditions in the list request repeats the same "present, checked, non-empty key" test. That makes the screen tedious to read and easy to get wrong whenever a status option or filter field changes. Please fold these repeats into one shared rule each. The status choices shown, their pre-checked state, and the conditions sent to the server must stay exactly as they are today.

Two parts of this activity are written as near-identical blocks that differ only in one literal or one getter. In initData, the All, Not-at and Off-the-stocks options are each built from a fresh FilterKey. Each one gets an if/else that checks three things about the saved status: it is not null, its parsKey is not null, and the parsKey equals the option's own key ("", "1" or "2"). The option is then given its display text from a string resource and its key. In requestTaskList, the status, engineering type, child engineering type, process name and engineering code each get a four-part condition: the key exists, isChecked, parsKey is not null and parsKey is not empty. When that holds, the parsKey goes into cond under a server field name such as state, engineeringCategoryCode, engineeringTypeCode, processCode or engineeringCode.

Nothing here is broken. The cost is that the real rule lives in eight places. Suppose a maintainer adds a fourth status, or tightens what "sendable" means, for example by trimming whitespace. They have to find and change every copy, and a missed copy fails silently. The long one-line conditions in requestTaskList also call the same getter up to four times per filter, which hides the fact that only the field name differs between them.

For the status options I want one private method that takes the key and the string resource id and returns the configured FilterKey. The checked flag becomes a single boolean expression: searchObject.getStatus() != null and key.equals(searchObject.getStatus().getParsKey()). Calling equals on the literal key removes the need for the separate null check on parsKey, because equals(null) is false, which matches what the old explicit check produced. I keep the setter order of the original (checked, then value, then key) so that nothing in FilterKey that might depend on order behaves differently. initData then becomes three add calls in the same order as before, so statusFilters still holds All, Not-at, Off-the-stocks at indices 0, 1 and 2.

For the request conditions I want one private method taking cond, the server field name and the FilterKey. It puts the parsKey only when all four tests pass. requestTaskList then calls it five times in the original order. The field-name strings stay byte for byte as they were, since the server reads them. The date and keyword parts stay untouched because they follow different rules: dateEnable gates both dates, and the keyword is a plain string. Forcing them through the same helper would only add parameters.

One alternative the code hints at is a loop over the FilterKey getters paired with field names. I reject it. It needs a parallel array or a map built on every request, and it reads worse than five explicit calls. Another option is to move the sendability test into FilterKey itself. That class lives elsewhere, and the rule is specific to how this screen builds its request, so it belongs here.

A worked example for the status options: the saved search object has a status whose parsKey is "2". Before the change, filterAll sees "" not equal to "2" and is unchecked, filterNotAt is unchecked, and filterOffTheStocks is checked. After the change, buildStatusFilter("", ...) gives "".equals("2"), false; "1" gives false; "2" gives true. The result is the same. If there is no saved status at all, both versions leave all three unchecked, including All, as the existing comment says. If the saved status has a null parsKey, the old code failed its null check and the new code gets false from equals, so again all three are unchecked.

A worked example for the request: the status is checked with key "1", the process name has key "P01" but is unchecked, the engineering code is checked with an empty key, dates are set but dateEnable is false, and the keyword is "abc". The old lines produce cond {state=1, keyWord=abc}: process name fails isChecked and engineering code fails the empty test. The new helper applies the identical four tests, so cond is again {state=1, keyWord=abc}. The page and cond go into params exactly as before.

A few comments need to keep matching the code. The note in initData that says onCheckAll must run before "the status loop below" was never a loop. I reword it to refer to the status options, because the helper still dereferences searchObject and the ordering requirement is unchanged. The two explanatory comments about the empty key meaning All and about pre-checking are merged above the three add calls. Both statements still hold for the helper. The requestTaskList javadoc describes the per-filter rule and stays true. The new helper gets a short comment restating that rule at the place where it now lives.

Edge cases to keep in mind. getStatus() and the other getters are probably plain field reads on SearchObject, so calling them once instead of several times does not change behaviour. ToolUtils.getStringRes is already called with R.string ids here, so passing the id as an int parameter is the same call. Nothing outside the class touches these private pieces. The only external entry point is opening the activity, and that is unaffected.

A test should pin down, for each saved status key among "", "1", "2", null and a missing status, which of the three options comes out checked, along with their order and display keys. For requestTaskList, a test with a mix of checked, unchecked, empty-key and null filters should show that cond contains exactly the expected field names and values. Both sets of checks should pass identically before and after the change.

@@ -108,44 +108,29 @@
         loadMoreHelper = new LoadMoreAdapter(adapter);
 
         statusFilters = new ArrayList<>();
-        // onCheckAll must run here, before buildFilterKeys and the status loop below, because both
-        // dereference searchObject.
+        // onCheckAll must run here, before buildFilterKeys and the status options below, because
+        // both dereference searchObject.
         onCheckAll();
         filterAdapter = new FilterAdapter(this, buildFilterKeys());
 
-        FilterKey filterAll = new FilterKey();
         // An option is pre-checked only when the saved status key equals its own key; with no
-        // saved status, none of the three is checked, All included.
-        if (searchObject.getStatus() != null && searchObject.getStatus().getParsKey() != null && "".equals(searchObject.getStatus().getParsKey())) {
-            filterAll.setChecked(true);
-        } else {
-            filterAll.setChecked(false);
-        }
-        filterAll.setParsValue(ToolUtils.getStringRes(getBaseContext(), R.string.all));
-        // The empty key marks All; requestTaskList never sends an empty status, so choosing All
-        // removes the state condition.
-        filterAll.setParsKey("");
-        statusFilters.add(filterAll);
-
-        FilterKey filterNotAt = new FilterKey();
-        if (searchObject.getStatus() != null && searchObject.getStatus().getParsKey() != null && "1".equals(searchObject.getStatus().getParsKey())) {
-            filterNotAt.setChecked(true);
-        } else {
-            filterNotAt.setChecked(false);
-        }
-        filterNotAt.setParsValue(ToolUtils.getStringRes(getBaseContext(), R.string.not_at_the));
-        filterNotAt.setParsKey("1");
-        statusFilters.add(filterNotAt);
-
-        FilterKey filterOffTheStocks = new FilterKey();
-        if (searchObject.getStatus() != null && searchObject.getStatus().getParsKey() != null && "2".equals(searchObject.getStatus().getParsKey())) {
-            filterOffTheStocks.setChecked(true);
-        } else {
-            filterOffTheStocks.setChecked(false);
-        }
-        filterOffTheStocks.setParsValue(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks));
-        filterOffTheStocks.setParsKey("2");
-        statusFilters.add(filterOffTheStocks);
+        // saved status, none of the three is checked, All included. The empty key marks All;
+        // requestTaskList never sends an empty status, so choosing All removes the state condition.
+        statusFilters.add(buildStatusFilter("", R.string.all));
+        statusFilters.add(buildStatusFilter("1", R.string.not_at_the));
+        statusFilters.add(buildStatusFilter("2", R.string.off_the_stocks));
+    }
+
+    /**
+     * Builds one fixed status choice for the filter popup, checked only when the saved status key
+     * equals key.
+     */
+    private FilterKey buildStatusFilter(String key, int valueRes) {
+        FilterKey filter = new FilterKey();
+        filter.setChecked(searchObject.getStatus() != null && key.equals(searchObject.getStatus().getParsKey()));
+        filter.setParsValue(ToolUtils.getStringRes(getBaseContext(), valueRes));
+        filter.setParsKey(key);
+        return filter;
     }
 
     @Override
@@ -457,26 +442,11 @@
      */
     private void requestTaskList(int page) {
         Map<String, Object> cond = new HashMap<>(10);
-        if (searchObject.getStatus() != null && searchObject.getStatus().isChecked()
-                && searchObject.getStatus().getParsKey() != null && !"".equals(searchObject.getStatus().getParsKey())) {
-            cond.put("state", searchObject.getStatus().getParsKey());
-        }
-        if (searchObject.getEngineeringType() != null && searchObject.getEngineeringType().isChecked()
-                && searchObject.getEngineeringType().getParsKey() != null && !"".equals(searchObject.getEngineeringType().getParsKey())) {
-            cond.put("engineeringCategoryCode", searchObject.getEngineeringType().getParsKey());
-        }
-        if (searchObject.getChildEngineeringType() != null && searchObject.getChildEngineeringType().isChecked()
-                && searchObject.getChildEngineeringType().getParsKey() != null && !"".equals(searchObject.getChildEngineeringType().getParsKey())) {
-            cond.put("engineeringTypeCode", searchObject.getChildEngineeringType().getParsKey());
-        }
-        if (searchObject.getProcessName() != null && searchObject.getProcessName().isChecked()
-                && searchObject.getProcessName().getParsKey() != null && !"".equals(searchObject.getProcessName().getParsKey())) {
-            cond.put("processCode", searchObject.getProcessName().getParsKey());
-        }
-        if (searchObject.getEngineeringCode() != null && searchObject.getEngineeringCode().isChecked()
-                && searchObject.getEngineeringCode().getParsKey() != null && !"".equals(searchObject.getEngineeringCode().getParsKey())) {
-            cond.put("engineeringCode", searchObject.getEngineeringCode().getParsKey());
-        }
+        putCheckedKey(cond, "state", searchObject.getStatus());
+        putCheckedKey(cond, "engineeringCategoryCode", searchObject.getEngineeringType());
+        putCheckedKey(cond, "engineeringTypeCode", searchObject.getChildEngineeringType());
+        putCheckedKey(cond, "processCode", searchObject.getProcessName());
+        putCheckedKey(cond, "engineeringCode", searchObject.getEngineeringCode());
         if (searchObject.isDateEnable()) {
             if (searchObject.getFromDate() != null && !"".equals(searchObject.getFromDate())) {
                 cond.put("fromDate", searchObject.getFromDate());
@@ -497,6 +467,17 @@
         // Sent with 2 * 60 * 1000, which is 120000, as its first argument, and with the task-list
         // action that the response callbacks compare against.
         sendRequestInternal(2 * 60 * 1000, URLManager.Get_Task_Monitor_List.action, URLManager.Get_Task_Monitor_List, params, null);
+    }
+
+    /**
+     * Puts the key's parsKey into cond under name when the key exists, is checked and has a
+     * non-empty parsKey.
+     */
+    private void putCheckedKey(Map<String, Object> cond, String name, FilterKey filterKey) {
+        if (filterKey != null && filterKey.isChecked()
+                && filterKey.getParsKey() != null && !"".equals(filterKey.getParsKey())) {
+            cond.put(name, filterKey.getParsKey());
+        }
     }
 
     /**
